When the discount definition file is replaced by one that cannot be parsed, only the first request for active rules notices. Later requests silently return the rules of the previous file. Outdated promotions must never be served as current; an unreadable file should keep failing until corrected.

The cached rules are reused when `cachedRules` is not null and `discountChanged` is false. That flag is a local variable, so it remembers a change only for the call that noticed it. In that same call the definition file is copied over the reference backup, before the XML reader is even created. If the parse then throws, the backup already equals the new file while `cachedRules` still holds the rules of the old one. The next call finds no difference and takes the cache as valid.

Take a valid file that has given two rules, then save it with an unclosed element. Under the present lines the first call sets the flag, skips the cache and fails in the parser. On the second call the flag is false and `cachedRules` is still the old array, so the two outdated rules come back with no sign of trouble. With the new lines the first call drops the array, so the second finds null and parses again, as does every later call until the file is corrected. Once it parses, the new rules are cached as usual.

I considered refreshing the reference backup only after a successful parse. Then a broken file would differ from the backup on every call, and the branch that handles a change would do its copying each time. Clearing the cache where the change is recorded keeps the backup steps as they are. It also makes `discountChanged` redundant, since a null cache says the same and survives into the next call, so the flag goes and the field comment has to describe the new meaning of null.

A caller will notice that a broken file now costs a parse attempt on each request, and probably a repeated warning and an empty result from the surrounding error handling. I accept that, because the fault stays visible. A test should load a valid file, replace it with a malformed one, ask twice and expect no old rules either time, then correct the file and expect the new ones.

@@ -78,8 +78,9 @@
     */
    ChainOperations limitReader ;   
    /**
-    * Rules from the last parse of the discount XML file; null until the first parse succeeds, then
-    * reused while the file still matches its backup copy.
+    * Rules parsed from the current discount XML file, reused while the file still matches its
+    * backup copy; null until the first parse succeeds, and again after a change of the file until
+    * the changed file has been parsed.
     */
    private AbstractRule[] cachedRules;
    final MainApplication owner;
@@ -313,7 +314,6 @@
             discountBackupDir += File.separator;
          }
          String discountBackupFile = discountBackupDir + File.separator + "discount.xml";
-         boolean discountChanged = false;
 
          File file = new File( definitionFile);
          // When the definition file is missing, its parent directory is created if needed so the
@@ -351,12 +351,15 @@
             if (backupFile.exists( ))
                Files.delete(backupFile.toPath( ));
             Files.copy(file.toPath( ), backupFile.toPath( ));
-            discountChanged = true;
-         }
-
-         // The cache is used only after an earlier successful parse and while the file still
-         // matches its backup.
-         if (this.cachedRules != null && !discountChanged) {
+            // The backup now equals the new file, so the next call will see no change. The old
+            // rules are dropped here; otherwise a failed parse below would leave them in the
+            // cache and later calls would return them as current.
+            this.cachedRules = null;
+         }
+
+         // The cache is filled only by a successful parse and emptied on every change of the file,
+         // so rules found here always belong to the present contents.
+         if (this.cachedRules != null) {
             return this.cachedRules;
          }
          XmlTreeHandler xmlTree = new XmlTreeHandler( );
